Reloading a course's fixtures throws away the round the user has moved to and jumps back to the default one. The default itself can also be wrong. When the current stage has no round flagged current, or the current round has number 0, the stage name, round and index can describe different rounds. Reloading the same course and stage should keep the round the user moved to while it is still listed. Otherwise the three values should always describe one listed round. A response whose groups contain no matches should show the empty state.

The selection in this view model consists of three values, stageName, round and stageIndex, which should always describe one entry of stageRounds. At present setData breaks that in two ways. It forgets what the user selected on every load, and it can assemble a default from pieces of different entries.

The first problem comes from the reset at the top of setData. It assigns an empty string to stageName and 0 to round, then derives both again from the response flags. Nothing remembers that moveStage has changed the selection in the meantime. Take one stage called League with rounds 1 to 5, where round 3 is flagged current. The first load selects index 2. Two calls of moveStage(1) bring the user to index 4, round 5. A refresh with the same data then puts the page back on index 2, round 3.

The second problem is in the fallbacks after the rows are built. An empty stageName and a round of 0 are replaced separately, each from the last entry of stageRounds. Suppose League has rounds 1 to 3 and is the current stage, but none of its rounds is flagged current, and a later stage called Cup has rounds 1 to 5. The name becomes League and the round becomes 5, which comes from Cup. No entry has that pair, so findCurrentStageIndex falls back to 0. The name and round then say League 5, while the index points at League 1.

Using 0 to mean that no current round was found causes the same trouble for a round whose number really is 0 or null. The flag block stores roundInt ?: 0, so a flagged round without a number looks exactly like no flagged round at all, and the fallback overwrites it with the number of the last entry.

I therefore let the flag block record positions instead of copying names and numbers. When a round is flagged, its future index is the present size of stageRounds, because that round's entry is added later in the same pass. I keep one local for the last round of the current stage and one for the last round flagged current, both starting at -1. That value cannot be confused with a real index, whereas 0 can be confused with a real round number.

The default then follows one order: the round flagged current, otherwise the last round of the current stage, otherwise the last round built. In the League and Cup example, the stage local ends at 2 and the round local stays at -1, so the result is League, round 3, index 2. A flagged round with number 0 now wins like any other. If several stages are flagged current and only an earlier one has a current round, that explicitly flagged round wins, instead of its number being combined with the later stage's name.

To keep the user's choice, I have to tell a choice from a default. A flag set in moveStage would be the obvious way, but findCurrentStageIndex is public too, and DataFbGameCourseFragment is built on this view model. The fragment probably sets a stage and round and then calls that function, though this still has to be checked. Comparing stageIndex with the index that setData last chose by itself covers both routes without a new duty for any caller.

In the refresh example, defaultStageIndex is 2 and stageIndex is 4, so setData takes the old entry for League 5 before it clears the lists. After the rebuild it finds that entry at index 4 again and selects it, while defaultStageIndex is still 2. The next refresh therefore also recognises the choice. If the user has not moved, the two indexes are equal and the page follows the newly flagged round as it does today. Someone who steps back to the default round also follows it from then on, which I find reasonable.

A choice must not leak into other fixtures. A different courseId or stageId can easily return the same stage name and round number, and restoring the position there would surprise the user. I capture both ids when loadData builds the request, use exactly those values for getFbFixtures, and pass them on to setData with the response. I prefer this to checking isRefresh, because a full reload of the same fixtures, such as a retry after an error, should keep the position as well.

The restored round may have disappeared from the new response. In that case the lookup returns -1 and the default applies. The same stage and round pair may also occur in more than one response group, so the lookup first tries the index the user was on and only then the first match. For the default I pass no preferred index. It resolves to the first matching entry, as the present indexOfFirst does.

There is one more input for which no selection exists. loadData only checks whether the outer list is empty, so a response such as a list holding one empty list reaches setData. No round is built, and stageRounds.last() throws a NoSuchElementException. I treat groups without any match as an empty response in loadData, so that case calls hideLoading and showEmpty like the existing empty case. Once loadData guarantees at least one match, the nullable parameter and the early return in setData have no purpose and can go. Empty groups next to filled ones still pass through unchanged.

I want one place that writes stageIndex, stageName and round together, so setData and moveStage share a small private function for it. moveStage keeps its contract: 0 steps back, 1 steps forward, both stop at the ends, and any other value republishes the current entry. coerceIn expresses the two bounds directly. findCurrentStageIndex keeps its fallback to 0 for a pair that is not listed, because a caller may rely on it.

None of the public members changes its name or type, so the fragment should compile as it is. The visible differences are the kept round on a reload of the same course and stage, the corrected default in the mismatched cases, and the empty state for groups without matches. The new state is private. The header comment also needs correcting, since it says that setData picks the current round and that findCurrentStageIndex announces its change through dataReady.

A test should load League with round 3 flagged, move forward twice, reload and expect index 4 and round 5. It should then change stageId, reload and expect the default at index 2. Further cases are a reload in which round 5 is gone, the League and Cup response with no current round, a flagged round with number 0, and a list with only empty groups. After every successful load, stageRounds[stageIndex] should have the same stage and round as stageName and round, since that is the property the page depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads a football course's fixtures for one stage and flattens the nested match lists into round
  * title rows and match rows for an adapter. loadData requests the fixtures and passes a non-empty
- * result to setData, which rebuilds every list and index from scratch, picks the current stage and
- * round, and signals dataReady. findCurrentStageIndex and moveStage walk stageRounds to change the
- * shown stage and round, again announcing it through dataReady.
+ * result to setData, which rebuilds every list and index from scratch, restores the round the user
+ * had moved to or else picks the current one, and signals dataReady. findCurrentStageIndex looks up
+ * the shown stage and round in stageRounds, and moveStage steps through stageRounds and announces
+ * the new selection through dataReady.
  */
 package com.ft.garnenia.module_data.vm
 
@@ -58,13 +59,31 @@
 
     var hasNonZeroRound = false
 
+    /**
+     * Index in stageRounds that the last setData chose by itself. A stageIndex that differs from it
+     * means that the user has moved to another round since.
+     */
+    private var defaultStageIndex: Int = 0
+    /**
+     * The courseId and stageId whose fixtures fill the lists, or null before the first result.
+     */
+    private var loadedFixtures: Pair<Long, Long>? = null
+
     /** The stage, round and season the page shows, as the fragment reads them. */
     val stageName3: String get() = stageName
     val round2: Int get() = round
     val stageId2: Long get() = stageId
 
-    private fun setData(mdata: List<List<DataGameFbCourseMatchBean>>?) {
-        if (mdata.isNullOrEmpty()) return
+    /**
+     * Rebuilds the rows from mdata, which must hold at least one match, and selects the round to
+     * show. fixtures is the courseId and stageId that mdata was requested with.
+     */
+    private fun setData(mdata: List<List<DataGameFbCourseMatchBean>>, fixtures: Pair<Long, Long>) {
+        // Read before the lists are cleared, since it is taken from the old stageRounds. Other
+        // fixtures start from their own default round.
+        val movedTo = if (fixtures == loadedFixtures) movedStageRound() else null
+        val movedToIndex = stageIndex
+        loadedFixtures = fixtures
 
         liveIndex = -1
         adapterList.clear()
@@ -72,9 +91,11 @@
         listItems.clear()
         matchGroups.clear()
         stageRounds.clear()
-        stageName = ""
-        round = 0
         hasNonZeroRound = false
+        // Indexes into stageRounds of the last round in the current stage and of the last round
+        // flagged current, or -1 when there is none.
+        var currentStageEntry = -1
+        var currentRoundEntry = -1
         var absoluteIndex = 0
         matchGroups.addAll(mdata)
         for (matchList in mdata) {
@@ -84,12 +105,12 @@
             val rounds = matchList.sortedBy { it.roundInt }.groupBy { it.roundInt }
             rounds.forEach { (_, items) ->
                 val roundItem = items[0]
-                // The flags are nullable, so null counts as false; the last current-stage round
-                // seen sets the stage name.
+                // The flags are nullable, so null counts as false. This round's entry is added to
+                // stageRounds further down, so the present size is the index it will get.
                 if (roundItem.isCurSeason == true && roundItem.isCurStage == true) {
-                    stageName = roundItem.stageName ?: ""
+                    currentStageEntry = stageRounds.size
                     if (roundItem.isCurRound == true) {
-                        round = roundItem.roundInt ?: 0
+                        currentRoundEntry = stageRounds.size
                     }
                 }
                 listItems.add(InfoSchedulerMatchTitleWrapper(roundItem.stageName ?: "", roundItem.stageId ?: 0, roundItem.roundInt))
@@ -134,15 +155,18 @@
             idx++
         }
 
-        // With no round flagged current, the last round built is used.
-        if (stageName.isEmpty()) {
-            stageName = stageRounds.last().stage
-        }
-        if (round == 0) {
-            round = stageRounds.last().round
-        }
-
-        findCurrentStageIndex()
+        // The round flagged current comes first, then the last round of the current stage, then
+        // the last round built.
+        val defaultEntry = when {
+            currentRoundEntry >= 0 -> stageRounds[currentRoundEntry]
+            currentStageEntry >= 0 -> stageRounds[currentStageEntry]
+            else -> stageRounds.last()
+        }
+        defaultStageIndex = findStageRound(defaultEntry.stage, defaultEntry.round)
+
+        // A round the user moved to stays selected as long as the new rows still contain it.
+        val movedIndex = movedTo?.let { findStageRound(it.stage, it.round, movedToIndex) } ?: -1
+        selectStageRound(if (movedIndex >= 0) movedIndex else defaultStageIndex)
         dataReady.value = true
         hideLoading()
     }
@@ -156,15 +180,18 @@
         if (isRefresh.not()) showLoading(true)
         // Only the first load shows the loading view; a refresh instead records a 500 ms delay.
         refreshDelay = if (isRefresh) 500L else 0L
+        // Captured here so that setData learns which fixtures the response really belongs to.
+        val fixtures = courseId to stageId
         Service(DataService::class.java, viewModelScope)
-            .request { it.getFbFixtures(courseId, stageId) }
+            .request { it.getFbFixtures(fixtures.first, fixtures.second) }
             .setSuccessAction { response ->
                 val data = response.data
-                if (data.isNullOrEmpty()) {
+                // Groups without a single match leave no round to select, so they count as empty.
+                if (data.isNullOrEmpty() || data.all { it.isEmpty() }) {
                     hideLoading()
                     showEmpty()
                 } else {
-                    setData(response.data)
+                    setData(data, fixtures)
                 }
             }
             .setFailAction {
@@ -180,8 +207,37 @@
 
     fun findCurrentStageIndex() {
         // Falls back to the first round when the chosen stage and round are not listed.
-        stageIndex = stageRounds.indexOfFirst { it.stage == stageName && it.round == round }
-        if (stageIndex < 0) stageIndex = 0
+        stageIndex = findStageRound(stageName, round).coerceAtLeast(0)
+    }
+
+    /**
+     * The entry the user has moved to since the last setData, or null while the default is shown.
+     */
+    private fun movedStageRound(): InfoSchedulerStageRound? {
+        if (stageIndex == defaultStageIndex) return null
+        return stageRounds.getOrNull(stageIndex)
+    }
+
+    /**
+     * Index of the entry with this stage and round, or -1 when it is not listed. Several response
+     * groups can hold the same pair, so preferredIndex is tried before the first match.
+     */
+    private fun findStageRound(stage: String, round: Int, preferredIndex: Int = -1): Int {
+        val preferred = stageRounds.getOrNull(preferredIndex)
+        if (preferred != null && preferred.stage == stage && preferred.round == round) {
+            return preferredIndex
+        }
+        return stageRounds.indexOfFirst { it.stage == stage && it.round == round }
+    }
+
+    /**
+     * Shows the entry at index, keeping stageIndex, stageName and round in step.
+     */
+    private fun selectStageRound(index: Int) {
+        val entry = stageRounds[index]
+        stageIndex = index
+        stageName = entry.stage
+        round = entry.round
     }
 
     /**
@@ -190,15 +246,12 @@
      */
     fun moveStage(upOrDown: Int) {
         if (stageRounds.isEmpty()) return
-        if (upOrDown == 0) {
-            if (stageIndex != 0) stageIndex--
-        }
-
-        if (upOrDown == 1) {
-            if (stageIndex < stageRounds.lastIndex) stageIndex++
-        }
-        stageName = stageRounds[stageIndex].stage
-        round = stageRounds[stageIndex].round
+        val target = when (upOrDown) {
+            0 -> stageIndex - 1
+            1 -> stageIndex + 1
+            else -> stageIndex
+        }
+        selectStageRound(target.coerceIn(0, stageRounds.lastIndex))
 
         dataReady.value = true
     }
